The shared toast keeps whatever vertical offset the height overload of show last gave it. After one screen calls that overload, every later message from the rest of the app (show, showShort, showLong, with or without a Context) appears at that raised or lowered position instead of the normal one. The header comment documents this as intended, but it is a positioning bug. A custom height should apply only to the message it was requested for. All other calls should show the toast where it sat when first created. The header and method comments should describe this.

Every plain call goes through one static Toast, created by whichever initToast overload runs first and then reused: later calls only set text and duration. The overload that takes hight also calls setGravity with the toast's current gravity, current x offset and the given y. The other two overloads never touch gravity or offsets. So once show(int hight, CharSequence text) has run, that y value stays on the shared toast for every later show, showShort and showLong. The comments on the height overload and at the top of the file say this outright, which tells me the persistence was noticed but never fixed.

The effect is that a single call site that wants its message higher or lower on screen quietly moves every unrelated message in the app. A "下载失败" or a "保存成功。" from a background task could come up at an odd height only because some screen used the height overload earlier. A caller that asks for no position should get the default position.

The fix needs to know what the default position is. It is whatever Toast.makeText gives, which depends on the platform and its resources, so I won't hard-code bottom gravity or a pixel offset. I'll record getGravity, getXOffset and getYOffset once, right when the shared toast is created, in three static fields. Creation now happens in one small helper that all three initToast overloads call, so the defaults are captured the same way whichever overload runs first. That keeps the current behaviour that whichever call comes first fixes the context.

A simpler fix would be to reset the y offset to 0 in the plain overloads. That would be wrong, because the default text toast is bottom-anchored with a non-zero y offset. Zero would put it flush against the bottom edge. Another option is to stop reusing the toast after a height call, but that would give up the replace-instead-of-queue behaviour the whole class exists for. Restoring the recorded values avoids both problems.

The plain overloads, initToast(text, duration) and initToast(context, text, duration), call a reset helper in their reuse branch. It calls setGravity with the saved gravity and offsets only when the toast's current values differ from them. Skipping the call when nothing changed leaves the common path doing exactly what it does today. The height overload creates the toast through the same helper if needed, sets text and duration otherwise, and then always applies the saved gravity, the saved x offset and the requested y. Today it reads gravity and x back from the toast. Since nothing in this class changes them, those reads already equal the creation values, so using the saved ones gives the same result while making the intent explicit.

There is one ordering case to get right. If the height overload is the first call ever, the defaults must be captured before the custom y is applied, or the custom y would itself be saved as the default. Creating through the helper first and calling setGravity afterwards handles this. The separate toast2 used by showToastWithImg sets its own centred gravity on every call and is not involved. Nothing public changes signature, and the 2000 duration value passed by show stays exactly as it is.

As an example, call show(300, "a") and then show("b"). Today "a" appears at y 300, and "b" also appears at y 300 because nothing resets it. After the change "a" still appears at y 300, but "b" appears at the y offset recorded when the toast was created. If show("x") is the first call and show(120, "y") follows, "y" appears at 120 both today and afterwards. A following showShort("z") goes back to the recorded default instead of staying at 120.

A test should pin down three things. A height call followed by a plain call leaves the shared toast's y offset equal to its creation value. A height call as the very first call still records the platform default rather than the custom height. Repeated plain calls never call setGravity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one reused Toast, so a new message replaces the text and duration of the
  * shared toast instead of queueing behind it. Whichever call creates that toast fixes its context.
- * A y offset set through the height overload stays on it for later calls. A second, separate Toast
- * shows a custom layout with text and an optional icon, centred on screen.
+ * A y offset set through the height overload applies to that call only; every other call puts the
+ * toast back at the position it had when it was created. A second, separate Toast shows a custom
+ * layout with text and an optional icon, centred on screen.
  */
 package com.dalrilor.bibinotes.common;
 
@@ -26,39 +27,59 @@
      */
     private static Toast toast;
     private static Toast toast2;
+    /** Position the shared toast had when it was created, restored by calls that give no height. */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    private static Toast createToast(Context context, CharSequence text, int duration) {
+        toast = Toast.makeText(context, text, duration);
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+        return toast;
+    }
+
+    private static void resetPosition() {
+        if (toast.getGravity() != defaultGravity || toast.getXOffset() != defaultXOffset
+                || toast.getYOffset() != defaultYOffset) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
 
     private static Toast initToast(CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(BangApplication.getInstance(), text, duration);
+            createToast(BangApplication.getInstance(), text, duration);
         } else {
             toast.setText(text);
             toast.setDuration(duration);
+            resetPosition();
         }
         return toast;
     }
 
     private static Toast initToast(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
+            createToast(context, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+            resetPosition();
+        }
+        return toast;
+    }
+    /**
+     * Uses the gravity and x offset the toast was created with and sets y to hight. The other
+     * overloads restore the created position, so this offset applies to this show only.
+     */
+    private static Toast initToast(Context context, CharSequence text, int duration,int hight) {
+        if (toast == null) {
+            createToast(context, text, duration);
         } else {
             toast.setText(text);
             toast.setDuration(duration);
         }
-        return toast;
-    }
-    /**
-     * Keeps the current gravity and x offset and sets y to hight. Because the toast is shared and
-     * the other overloads never reset gravity, that offset stays for every later show.
-     */
-    private static Toast initToast(Context context, CharSequence text, int duration,int hight) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-            toast.setGravity(toast.getGravity() ,toast.getXOffset() , hight);
-        } else {
-            toast.setText(text);
-            toast.setDuration(duration);
-            toast.setGravity(toast.getGravity() ,toast.getXOffset() , hight);
-        }
+        toast.setGravity(defaultGravity ,defaultXOffset , hight);
         return toast;
     }
 
